The overdue tax list can only be replaced as a whole. To load more records, such as a further page of results, the caller has to rebuild the full list and remember to redraw. The adapter should accept extra records, show them after the current rows and refresh by itself.

Right now the adapter holds one list, `mList`. It is set either by the constructor or by `setOwingTaxesData`. The comment on that setter says the caller must call notifyDataSetChanged afterwards. So the only way to show more overdue records is for the caller to build a complete new list, hand it over, and then trigger the redraw by hand. The activity already passes its own `listItems` both to the constructor and to the setter. Growing the list therefore means the activity keeps the growing list itself, and the adapter has no notion of "more of the same".

I plan to add a public append method that takes the extra records, puts them after the existing ones and calls notifyDataSetChanged itself. I could call `mList.addAll` directly, but `mList` is probably the very list the activity owns. Mutating it would change the caller's data behind its back. It could also fail if the caller passed an unmodifiable list. Instead I copy `mList` into a new ArrayList, add the extra records, and then swap the reference in. `getView` already reads from `mList` by position, so it needs no change, and the rows for the new positions bind like any other row. The only other change is the `java.util.ArrayList` import.

On edge cases: a null or empty argument returns early, with no copy and no redraw, because nothing would change. The method relies on `mList` being non-null, which `getCount` already assumes. `setOwingTaxesData` and the constructor keep their current behaviour, so both existing call sites still compile and work the same way.

For example, take an adapter built with 10 records and then given 10 more. Today the caller must build a 20-element list, pass it to `setOwingTaxesData` and call notifyDataSetChanged. With the new method, one call makes `getCount` return 20, and positions 10 to 19 show the new records. The caller's original 10-element list still has 10 entries. Appending an empty list leaves `getCount` at 10 and triggers no refresh. A test should check all three points: the count after appending, the order of the items, and that the caller's list is left unchanged.

@@ -17,6 +17,7 @@
 import com.solrivel.qyxxcx.R;
 import com.solrivel.qyxxcx.api.GetOverdueTaxListDataItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwingTaxesAdapter extends BaseAdapter {
@@ -37,6 +38,22 @@
 			List<GetOverdueTaxListDataItems> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Appends further records, for example the next page of results, after the rows already
+	 * shown and redraws the list. The adapter keeps its own copy, so the list held by the caller
+	 * is not changed.
+	 */
+	public void addOwingTaxesData(List<GetOverdueTaxListDataItems> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<GetOverdueTaxListDataItems> merged = new ArrayList<GetOverdueTaxListDataItems>(
+				mList);
+		merged.addAll(list);
+		mList = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
